A route request that arrives before the audio route manager has been initialized is passed straight to the platform implementation, even though that implementation has not yet started watching routes and devices. Such early requests, for example choosing the speaker while a call is still being set up, can probably be lost or act on stale device state. A request made before initialization should be held and applied as soon as initialization finishes, with only the latest one kept. It should be dropped if the manager is deinitialized first, so it cannot carry over into the next call.

Today `AudioRouteManager` guards `initialize()` and `deinitialize()` with `mInitialized`, but `setRoute` ignores that flag. When an implementation exists, `setRoute` always calls `mAPIHolder.getAPI().setRoute(audioRoute, softAttempt)` at once, whether or not `initialize()` has run. The comment on `initialize()` says it is what "starts watching routes and devices". So a request made before then reaches an implementation that is probably not tracking devices or listening for route changes yet. It may do nothing, or act on a device list that is about to change.

This matters because of how calls usually start. Users and application code often choose a route, such as the speaker for a video call, before call audio comes up. If that choice goes to an idle implementation, the call probably starts on the default route and the user has to choose again. The manager is the natural place to close this gap, because it is the only piece that knows both whether an implementation exists and whether it has been started.

My plan is to keep one pending request in the manager. It is made of `mPendingRoute`, which is null when nothing is waiting, and `mPendingSoftAttempt`. When `setRoute` is called with an implementation present but `mInitialized` false, it stores the request, logs it at info level, and returns. `initialize()` first starts the implementation and sets `mInitialized`. Then, if a request is waiting, it copies the pair into locals, clears the fields, logs, and forwards the request through the same `setRoute(route, softAttempt)` call used today. I clear the fields before forwarding so that, even if the implementation calls back into the manager from inside `setRoute`, nothing can run twice.

I considered queueing every early request and replaying them in order. Routes are a state, not a command stream, so only the last choice matters. Replaying older ones could make the audio briefly jump between devices. The latest request therefore wins, and its `softAttempt` goes with it. I also considered letting an earlier hard request outrank a later soft one. Nothing here defines how those two interact, so I leave that to the implementation and keep the manager neutral.

`deinitialize()` needs care. It returns early unless initialized, and while initialized there is never a pending request. The risky case is a call that ends before audio ever started. A request stored for that call would stay in the fields and be applied when the next call initializes. To prevent that, `deinitialize()` clears the pending request unconditionally, before its existing guard. The rest of its behaviour stays the same: it still calls the implementation's `deinitialize()` and resets `mInitialized` only when initialized. I update its comment, and the comments on `initialize()` and the class, so they describe the deferral.

The unsupported platform path does not change. With `mAPIHolder` null, `setRoute` still logs its warning and returns before any storing, and `initialize()` still returns immediately. So nothing is ever deferred there, and the unconditional clear in `deinitialize()` is harmless. I deliberately leave `getRoute()` alone. It keeps reporting what the implementation says, or `AudioRoute.Unselected` when there is none, rather than showing a request that has not been applied. UI code probably uses it to show the actual route, and reporting a wish as fact would be misleading.

An example shows the difference. Suppose the manager is constructed, `setRoute(speaker, false)` is called, and then `initialize()` is called. Today the implementation receives `setRoute(speaker, false)` first and `initialize()` second. Under the new code it receives `initialize()` and then `setRoute(speaker, false)`, and the log notes the deferral and the later application. In a second case, `setRoute(speaker, true)` and then `setRoute(earpiece, false)` are called before initialization. Today both reach the implementation. Afterwards only `earpiece` with `false` is applied, right after `initialize()`. If `deinitialize()` comes between those calls and the next `initialize()`, nothing is applied at all.

This does change something callers can notice. `setRoute` before `initialize()` no longer reaches the implementation at that moment. The fix depends on that, and the task states it. Requests made after initialization take the same path as before. Threading does not change either. The fields are plain, like `mInitialized`, so the manager is probably still driven from a single thread, and I add no locking.

Tests with a fake `AudioRouteManagerApiBase` should pin down four things. An early request is forwarded exactly once, after `initialize()`. Only the last early request and its `softAttempt` are used. `deinitialize()` before `initialize()` discards the request. A second `initialize()` does not replay anything. They should also check that requests after initialization are still forwarded immediately, and that the unsupported path still only warns.

@@ -10,6 +10,9 @@
 /**
  * Routes call audio through the implementation that the platform supports. Without one (below
  * API 31) the route reads as Unselected and route requests are only logged.
+ * <p>
+ * A route requested before {@link #initialize()} is held back and applied once the
+ * implementation has started watching routes and devices. Only the latest such request is kept.
  */
 public final class AudioRouteManager {
     private static final Log LOG = VoiceUnitManager.LOG.scopedFor(AudioRouteManager.class);
@@ -31,6 +34,9 @@
     /** Null when the platform has no supported implementation. */
     private final APIHolder mAPIHolder;
     private boolean mInitialized = false;
+    /** Route requested while not initialized, applied by {@link #initialize()}; null if none. */
+    private AudioRoute mPendingRoute = null;
+    private boolean mPendingSoftAttempt = false;
 
     public AudioRouteManager(AudioManager audioManager, AudioRouteManagerApiBase.ApiListener listener) {
         mAPIHolder = AudioRouteManagerApiFactory.getSupportedApiType()
@@ -43,17 +49,32 @@
         return mAPIHolder != null;
     }
 
-    /** Starts watching routes and devices. A second call does nothing. */
+    /**
+     * Starts watching routes and devices, then applies a route requested before this call, if
+     * any. A second call does nothing.
+     */
     public void initialize() {
         if (mAPIHolder == null || mInitialized) {
             return;
         }
         mAPIHolder.getAPI().initialize();
         mInitialized = true;
+        if (mPendingRoute != null) {
+            AudioRoute route = mPendingRoute;
+            boolean softAttempt = mPendingSoftAttempt;
+            clearPendingRoute();
+            LOG.info("Applying audio route %s requested before initialization", route);
+            mAPIHolder.getAPI().setRoute(route, softAttempt);
+        }
     }
 
-    /** Stops watching and releases the chosen route. Does nothing unless initialized. */
+    /**
+     * Stops watching and releases the chosen route. Always drops a route request still waiting
+     * for initialization, so that it cannot carry over into the next call; otherwise does nothing
+     * unless initialized.
+     */
     public void deinitialize() {
+        clearPendingRoute();
         if (mAPIHolder == null || !mInitialized) {
             return;
         }
@@ -70,6 +91,17 @@
             LOG.warning("Cannot set audio route %s, no audio route API on this platform", audioRoute);
             return;
         }
+        if (!mInitialized) {
+            LOG.info("Audio route API not initialized yet, deferring audio route %s", audioRoute);
+            mPendingRoute = audioRoute;
+            mPendingSoftAttempt = softAttempt;
+            return;
+        }
         mAPIHolder.getAPI().setRoute(audioRoute, softAttempt);
     }
+
+    private void clearPendingRoute() {
+        mPendingRoute = null;
+        mPendingSoftAttempt = false;
+    }
 }
